The delayed send task checks one command and can then send a different one. It confirms that the last command has not been replaced and records it as the header while holding the lock. After the lock is released it reads the shared last command again to log and send it. If another thread queues a command in that gap, the device gets text that does not match the recorded header.

The retry delay has the same weakness. It is read twice and cleared only after the sleep, so a retry requested during the sleep is lost.

The task should act on the values it checked.

The task starts by taking a snapshot, lc, of Main.lastCommand. It then waits, either for the retry delay in Main.retryCount or for its own timeout, and then up to about a second for the busy flag to clear. Under the lock on target it checks the connection state, the service and whether Main.lastCommand still equals lc. If everything passes, it sets busy and assigns Main.headerId from Main.lastCommand. Only after leaving the synchronized block does it log and call Main.chatService.onMessage, and both of those read Main.lastCommand again.

That last read is where the problem is. The whole point of the lock is that the check and the recording of headerId happen together on the same command. Once the lock is released, nothing stops another thread from storing a new command in the static field. The send then uses the new text while headerId still names the old one. For example, say lc is "0100" and the equality check passes, so headerId becomes "0100". If lastCommand is set to "0120" right after the block, today the task logs and sends "0120\r" while headerId remains "0100". Whatever parses the answer against headerId then probably matches it to the wrong request. With the change, the task logs and sends "0100\r", the command it checked and recorded.

The fix is to use lc wherever the command text is needed after the check. Inside the lock, lc equals Main.lastCommand, because the equality test has just succeeded, so assigning headerId from lc changes nothing in the normal case. It only pins down the value. The two log lines, the raw send and the carriage-return send all switch to lc. I also make lc final, to show that it is the one value the task works with. The WAIT_ANSWER log message reads Main.lastCommand in the same way, so it moves to lc as well. That way it names the command this task is abandoning rather than whichever one happens to be queued.

I considered the alternative of re-checking the equality after the lock, but that only narrows the window without closing it. Holding the lock through the send would block other threads on a network write. A local snapshot is the smallest correct change. The newer command is not lost. Its own task was queued with it and will probably see the busy flag this task sets. It then waits for busy to clear like any other send, which is the intended behaviour for overlapping requests.

The retry delay suffers from the same kind of re-reading. The code tests Main.retryCount, reads it again as the argument to Thread.sleep, and sets it to 0 only after the sleep returns. If the errors fragment requests another 500 ms retry while this task is sleeping, the reset after the sleep wipes it, and the next send goes out with no retry delay. I read the field once into a local long. That works whether the field is int or long, because it is compared with 0 and passed to sleep. I clear the field before sleeping and sleep on the local value. A retry requested during the sleep then survives for the next task. In the other example, with retryCount at 500 and a new 500 stored mid-sleep, today the value ends up at 0; afterwards it stays 500.

I keep the remaining behaviour exactly as it is. The timeout branch runs only when no retry delay is pending. The retry is still used once, and the interrupt handling stays the same. The log texts keep their wording and only the command they print is taken from the snapshot. I adjust the comments that describe the snapshot and the reset so they match the new behaviour.

There is one edge case. If Main.lastCommand was null when the task started, the equality check inside the lock either throws, as it does today, or fails and stops the send, so using lc afterwards introduces no new failure.

A test should pin down two things. The first is that a command stored into Main.lastCommand after the lock is released does not change what is passed to onMessage, and that this matches headerId. The second is that a retry delay set while the task sleeps is still in Main.retryCount when the task finishes.

@@ -15,17 +15,20 @@
 
     @Override
     public void run() {
-        // Snapshot used after the waits to see whether another command took its place.
-        String lc = Main.lastCommand;
+        // Snapshot used after the waits to see whether another command took its place; it is
+        // also the exact text that is recorded as headerId and sent.
+        final String lc = Main.lastCommand;
         // A retry delay in milliseconds, such as the 500 set by the errors fragment, wins over
-        // timeout and is used once, then reset to 0.
-        if (Main.retryCount != 0) {
+        // timeout and is used once. It is read once and reset to 0 before sleeping, so a new
+        // delay requested during the sleep is kept for the next send instead of being wiped.
+        final long retry = Main.retryCount;
+        if (retry != 0) {
+            Main.retryCount = 0;
             try {
-                Thread.sleep(Main.retryCount);
+                Thread.sleep(retry);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Main.retryCount = 0;
         } else if (this.timeout > 1) {
             try {
                 Thread.sleep(this.timeout);
@@ -55,7 +58,7 @@
                 return;
             }
             if (this.target.getConnectionState() != 2 && this.target.isBusy()) {
-                Main.writeLog2("Send break " + Main.lastCommand + ": WAIT_ANSWER\n");
+                Main.writeLog2("Send break " + lc + ": WAIT_ANSWER\n");
                 return;
             }
             if (Main.chatService == null) {
@@ -74,17 +77,20 @@
             if (this.target.isBusy() | this.target.isSearching()) {
                 return;
             }
-            // Busy is set and headerId recorded while the lock is still held.
+            // Busy is set and headerId recorded while the lock is still held; lc equals
+            // lastCommand here, and stays the command used after the lock is released.
             this.target.setBusy2(true);
-            Main.headerId = Main.lastCommand;
+            Main.headerId = lc;
         }
-        Main.writeLog2("Send:\t" + Main.lastCommand + "\n");
-        Main.writeLog("Send:\t" + Main.lastCommand + "\n");
+        // The command sent is the one checked and recorded above, even if lastCommand has
+        // been replaced since the lock was released.
+        Main.writeLog2("Send:\t" + lc + "\n");
+        Main.writeLog("Send:\t" + lc + "\n");
         // Raw adapters send the command bare; all others append a carriage return.
         if (!Main.rawAdapter()) {
-            Main.chatService.onMessage(Main.lastCommand + "\r");
+            Main.chatService.onMessage(lc + "\r");
         } else {
-            Main.chatService.onMessage(Main.lastCommand);
+            Main.chatService.onMessage(lc);
         }
     }
 }
